The module's configure method says the same thing many times over. Static injection is requested in twenty-five separate calls, three map bindings repeat one chain of calls around different types and names, picture drawables are fetched through the same long expression three times, and the login binding is written out once per branch. This hides what differs between the entries and makes additions error-prone. Please make each of these read as one statement of intent, keeping every binding, name, class and order as it is. Only the source line that a Guice configuration error points at may differ.

The work configure does here is simple, but it is expressed through repetition. Four patterns stand out: fetching a drawable from the application context, asking for static injection of a class, binding a ready-made map under a name, and binding the login interface. In each one the varying part is small and the fixed part is long, so a reader has to compare nearly identical lines to learn what is being configured.

The drawable expression is the mildest case. The chat picture, the loading picture and the failed picture all come from applicationContext.getResources().getDrawable with only the resource id changing. The first one is also wrapped in a cast to BitmapDrawable and a getBitmap call, which makes that line long enough that the id sits in the middle of it. A small private loadDrawable that takes the id and returns the Drawable leaves the id and the cast as the only things to read.

I keep the cast at the call site and do not offer a second helper that returns a Bitmap. Only one of the three needs a bitmap, and the comment above that line already explains that a drawable of another kind makes configure fail. With the cast still there, the comment stays true and sits next to the code it talks about. The same Bitmap object continues to feed the binding under chatimg_big.

Moving the context access into the helper makes one comment false. The field's Javadoc says applicationContext is read only in configure, and after this it is read only in loadDrawable. That comment has to change with the code, because a stale claim about who reads a field is worse than none.

The static injection list is the bulk of the noise. There are twenty-five calls to requestStaticInjection, each passing one class. Guice declares that method with a variable number of Class arguments, so a single call can carry the whole list. The classes then read as a list, one per line, and adding one means adding a name and not another statement.

I consider holding the classes in a static array and looping over it, but that adds a constant and a loop to reach the same call. Passing them directly is shorter and keeps the list where it is used. I keep the order exactly as it stands, from ScrollableView first to BuddyAddFacade last. Guice records a request for each class it is given, so the set of requests is the same. The base module from RoboGuice probably forwards the same argument list to its own listeners; that is worth a quick check against the library version in use.

The comment inside that list explains static injection by pointing at the ScrollableView call just above it. Once there is a single call, there is no separate line above to point at, so I reword it to speak of each class listed and place it before the call. Its substance, that Guice fills the static members marked @Inject when the injector is created, does not change.

The three map bindings share the chain of bind, annotatedWith with Names.named, and toInstance. What differs is the generic type, the name and the map object. I want a private bindNamed that takes a TypeLiteral, a String name and the instance, all tied together by one type parameter. The anonymous TypeLiteral bodies have to stay at the call sites, because that is where the concrete type arguments are written; creating the literal inside a generic method would leave only a type variable and lose the key.

The type parameter deserves care. For the first map, the literal and the instance are both WeakHashMap of String to MessageAdapter, so T is plainly that. For the second, the literal says Map of String to BaseAdapter while the instance is a HashMap. The TypeLiteral argument fixes T to the Map type exactly, and the HashMap is acceptable because it is a Map. So under the present lines the key is Map of String to BaseAdapter with its name, holding an empty HashMap, and under the new lines it is the same key holding the same kind of object. The ZoneKey to ZoneContent map works the same way.

The Bitmap binding is also a named instance, and it could go through bindNamed with TypeLiteral.get. I leave it alone. It is already one readable line, and wrapping the class in a literal only to reuse the helper makes it longer, not clearer.

The login binding has two branches that differ only in the class given to the to call. When clazz is null, the present code binds IPTLoginLib to PTLoginLib; when clazz holds some other implementation, it binds to that one. I prefer to let the null case assign PTLoginLib.class to clazz and then have a single bind after the if. With null, the value becomes PTLoginLib.class and the binding is the same as now; with a resolved class, the if is skipped and that class is bound, again as now. The comment saying PTLoginLib is used only when resolve returns null stays accurate.

There is one honest cost in that step. The direct call with PTLoginLib.class lets the compiler check that it implements IPTLoginLib, while going through clazz, which is probably a raw Class, does not. The resolved class already takes that path, so I accept it in exchange for stating the binding once.

The only other observable effect concerns diagnostics. Guice reports the place in the module where a binding or request is made, so an error about one of the maps now points into bindNamed, and an error about a statically injected class points at the one shared call. The messages still carry the key or the class, which is what identifies the problem.

If a test is written for this, it should pin the outcome and not the shape of the code. Building the module's elements and checking that each of the three named map keys exists, that asking twice for the same key gives the same map, and that all twenty-five classes appear among the static injection requests in their present order would cover the risky parts. For the login interface, the useful check is that a null resolution leads to PTLoginLib and any other resolution leads to the resolved class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.BaseAdapter;
 
 import com.google.inject.TypeLiteral;
@@ -61,7 +62,7 @@
 public class QQModule extends AbstractAndroidModule
 {
 	/**
-	 * Set by the constructor and read only in configure, to load drawables.
+	 * Set by the constructor and read only in loadDrawable.
 	 */
 	private Context applicationContext;
 
@@ -76,59 +77,60 @@
 		// The drawable must be a BitmapDrawable or the cast throws and configure fails. The one
 		// bitmap taken here is both bound and used as the preview overlay below, so every user
 		// shares the same Bitmap object.
-		Bitmap defaultChatImgBitmap = ((BitmapDrawable) applicationContext.getResources().getDrawable(R.drawable.chatpic_big)).getBitmap();
+		Bitmap defaultChatImgBitmap = ((BitmapDrawable) loadDrawable(R.drawable.chatpic_big)).getBitmap();
 		bind(Bitmap.class).annotatedWith(Names.named("chatimg_big")).toInstance(defaultChatImgBitmap);
 		// the pictures' defaults: loading, failed, and the mark of a chat picture shown smaller
-		PreviewDrawable.setDefaultLoadingDrawable(applicationContext.getResources().getDrawable(R.drawable.url_image_loading));
-		PreviewDrawable.setDefaultFailedDrawable(applicationContext.getResources().getDrawable(R.drawable.s0_pic_loading_fail));
+		PreviewDrawable.setDefaultLoadingDrawable(loadDrawable(R.drawable.url_image_loading));
+		PreviewDrawable.setDefaultFailedDrawable(loadDrawable(R.drawable.s0_pic_loading_fail));
 		ScaledPreviewDrawable.setOverlayBitmap(defaultChatImgBitmap);
 
 		// ------------------------------ 静态注入 ------------------------------
-		requestStaticInjection(ScrollableView.class);
-		// Static injection, as requested for ScrollableView just above, makes Guice fill the
-		// static members marked @Inject in each listed class when the injector is created.
-		requestStaticInjection(LoadingView.class);
-		requestStaticInjection(PreviewDrawable.class);
-		requestStaticInjection(AvatarCache.class);
-		requestStaticInjection(BuddyListAdapter.class);
-		requestStaticInjection(HeadImgProvider.class);
-		requestStaticInjection(ImageView.class);
-		requestStaticInjection(Button.class);
-		requestStaticInjection(FrameLayout.class);
-		requestStaticInjection(ImageButton.class);
-		requestStaticInjection(LinearLayout.class);
-		requestStaticInjection(ListView.class);
-		requestStaticInjection(TextView.class);
-		requestStaticInjection(RelativeLayout.class);
-		requestStaticInjection(ChatFacade.class);
-		requestStaticInjection(BaseInfoFacade.class);
-		requestStaticInjection(ContactsCache.class);
-		requestStaticInjection(LoginFacade.class);
-		requestStaticInjection(GroupListAdapter.class);
-		requestStaticInjection(HiddenUserInfo.class);
-		requestStaticInjection(ChatHelper.class);
-		requestStaticInjection(TTBrowserActivity.class);
-		requestStaticInjection(UiCache.class);
-		requestStaticInjection(MibaoListResult.class);
-		requestStaticInjection(BuddyAddFacade.class);
+		// Static injection makes Guice fill the static members marked @Inject in each class listed
+		// here when the injector is created.
+		requestStaticInjection(
+			ScrollableView.class,
+			LoadingView.class,
+			PreviewDrawable.class,
+			AvatarCache.class,
+			BuddyListAdapter.class,
+			HeadImgProvider.class,
+			ImageView.class,
+			Button.class,
+			FrameLayout.class,
+			ImageButton.class,
+			LinearLayout.class,
+			ListView.class,
+			TextView.class,
+			RelativeLayout.class,
+			ChatFacade.class,
+			BaseInfoFacade.class,
+			ContactsCache.class,
+			LoginFacade.class,
+			GroupListAdapter.class,
+			HiddenUserInfo.class,
+			ChatHelper.class,
+			TTBrowserActivity.class,
+			UiCache.class,
+			MibaoListResult.class,
+			BuddyAddFacade.class);
 
 		// ------------------------------ 单例 ------------------------------
-		bind(new TypeLiteral<WeakHashMap<String, MessageAdapter>>()
+		bindNamed(new TypeLiteral<WeakHashMap<String, MessageAdapter>>()
 		{
-		}).annotatedWith(Names.named("QQMsgAdapter")).toInstance(new WeakHashMap<String, MessageAdapter>());
+		}, "QQMsgAdapter", new WeakHashMap<String, MessageAdapter>());
 
 		// Each map is bound with toInstance, so every request for this type under this name gets
 		// the one map made here. The anonymous TypeLiteral subclass keeps the generic parameters,
 		// which makes Map<String, BaseAdapter> a key separate from other Map types. Unlike the
 		// WeakHashMap named "QQMsgAdapter" above, this HashMap keeps its entries until they are
 		// removed.
-		bind(new TypeLiteral<Map<String, BaseAdapter>>()
+		bindNamed(new TypeLiteral<Map<String, BaseAdapter>>()
 		{
-		}).annotatedWith(Names.named("QQMsgLogAdapter")).toInstance(new HashMap<String, BaseAdapter>());
+		}, "QQMsgLogAdapter", new HashMap<String, BaseAdapter>());
 
-		bind(new TypeLiteral<Map<ZoneKey, ZoneContent>>()
+		bindNamed(new TypeLiteral<Map<ZoneKey, ZoneContent>>()
 		{
-		}).annotatedWith(Names.named("QZoneContentAdapter")).toInstance(new HashMap<ZoneKey, ZoneContent>());
+		}, "QZoneContentAdapter", new HashMap<ZoneKey, ZoneContent>());
 
 		ClassResolver classResolver = new ClassResolver();
 		// The same ClassResolver instance is bound for injection and is also used just below to
@@ -143,11 +145,25 @@
 		// null.
 		if (clazz == null)
 		{
-			bind(IPTLoginLib.class).to(PTLoginLib.class);
+			clazz = PTLoginLib.class;
 		}
-		else
-		{
-			bind(IPTLoginLib.class).to(clazz);
-		}
+		bind(IPTLoginLib.class).to(clazz);
+	}
+
+	/**
+	 * Loads a drawable of the app through the context given to the constructor.
+	 */
+	private Drawable loadDrawable(int id)
+	{
+		return applicationContext.getResources().getDrawable(id);
+	}
+
+	/**
+	 * Binds the given object itself to the type under the name. The caller creates the
+	 * TypeLiteral, since the generic parameters must be written out where it is made.
+	 */
+	private <T> void bindNamed(TypeLiteral<T> type, String name, T instance)
+	{
+		bind(type).annotatedWith(Names.named(name)).toInstance(instance);
 	}
 }
